Rotating the device while the saved-charts list is open loses the user's choice. The screen is rebuilt, and the first row is highlighted and previewed again. Pressing open then returns the first chart rather than the one the user had picked. Any delete confirmation that was showing at the time is torn down with the old screen and leaks its window.

After a rotation or other recreation, the chart that was highlighted should still be selected, previewed and scrolled into view. A pending delete question should close cleanly instead of leaking. The chart it asked about must be left untouched.

When this activity is created, onCreate reads the "chart_saved_id" extra into id, and initView loads every chart from DbSource. It drops the chart whose id matches, then preselects row 0. It does this by setting this.id to adapter.getItem(0).getId() and drawing that row's preview. selectedPosition starts at 0, which agrees with that choice. None of this looks at savedInstanceState, and the class has no onSaveInstanceState. Whatever row the user highlighted through onItemClick and updatePreview is held only in the selectedPosition and id fields, and both are lost when the system destroys and recreates the activity.

Rotation is the common case of that. After it, onCreate runs again on a fresh instance and the extra is read again. That part is right, because the excluded chart must stay excluded. But the selection falls back to the first row, and so does the id the open button hands back through setResult. A user who picked a chart, turned the phone and pressed open would get a different chart from the one they chose. Since the preview also moved to row 0 they might notice, but it is still a lost choice.

Here is an example. Suppose the database holds charts with ids 3, 5, 8 and 9 in that order, and the activity is started with chart_saved_id 5. datas becomes the charts 3, 8 and 9. The user taps the third row, so updatePreview(2) sets selectedPosition to 2 and id to 9. After a rotation today, selectedPosition is 0, id is 3 and the preview shows chart 3. With the change, onSaveInstanceState stores 9 under "selected_chart_id". The recreated initView finds 9 at index 2, calls updatePreview(2) and scrolls the list there, so id is 9 again and open returns 9.

I save the chart's id rather than selectedPosition. selectedPosition is only an index into datas, and datas is rebuilt from source.getAllCharts() on every creation. Its order probably follows whatever the database query sorts by. If a chart was modified or removed elsewhere in between, the same index could name a different chart. The id is what the open button returns and what deleteWithId takes, so it is the real identity of the selection. A small indexOfChart helper does the lookup with a linear scan. It returns -1 when the id is gone, and in that case the first-row preselection simply stands. The exclusion loop in initView already scans datas the same way, so this adds nothing unusual. I leave that loop alone because it also removes the entry and breaks.

The restore runs at the end of initView, after the existing if/else that preselects row 0 or disables the buttons. It is guarded by savedInstanceState being non-null, datas being non-empty and the key being present. With an empty list the buttons stay disabled and nothing is indexed. Going through updatePreview keeps the rule that id and selectedPosition move together, which the javadoc on updatePreview and the field comments rely on. updatePreview also calls notifyDataSetChanged, so getView moves the highlight from row 0 to the restored row. I add chartList.setSelection(restored) so that a row far down a long list is actually on screen after the rebuild. Without it the highlight could sit out of view while the preview shows that chart.

onSaveInstanceState writes the key only when datas has entries. The read is datas.get(selectedPosition). That is safe because every path that changes datas either leaves the list empty or calls updatePreview with an index below adapter.getCount(). The else branches of both delete handlers ensure this: they use selectedPosition or position when it is below the count, and count minus one otherwise. When the list is empty, selectedPosition may still hold a stale value, but the size check keeps it from being read. I could have saved this.id instead. But id is stale in exactly that empty case, and before initView runs it still holds the excluded chart's id. Reading from datas keeps the saved value tied to the row that is drawn highlighted.

initView needs the bundle, so it takes savedInstanceState as a parameter and onCreate passes its own argument through. initView is private and has no other caller in the class, so nothing outside is affected.

The delete confirmations have a related problem. Both the delete button and the long-press handler build an AlertDialog and call builder.show() without keeping the result. If the activity is recreated while the question is up, the dialog still belongs to the destroyed activity's window. Android reports that as a leaked window. The dialog's Yes handler would also be tied to the old instance, with its old datas, adapter and closed source. I keep the AlertDialog that show() returns in a field in both places. A new onDestroy dismisses it if it is still showing, before calling super.

Dismissing is not cancelling. The "No" handler calls dialog.cancel(). dismiss() from onDestroy fires neither button, so deleteWithId is never called and the chart survives. The user sees the delete question go away with the rotation and can ask again on the new screen. That is the safe outcome when the question was never answered.

I considered bringing the dialog back after recreation instead of dropping it. That would mean recording which chart it asked about and which of the two texts it used: "Delete " plus the name for the button, "Delete Chart ?" for the long press. The two dialogs would then have to be merged into one method so the restore could rebuild either. That is a much larger reshaping of code that works today. It also goes beyond keeping the selection, which is the real gap here. Dismissing cleanly is enough to stop the leak, and it keeps both dialogs' texts and behaviour exactly as they are.

Callers are unaffected. ChartActivity and LaunchActivity start this activity with an Intent. The open button still calls setResult(RESULT_OK, …) with "chart_saved_id" and finishes. The only difference they can see is that, after a rotation, the id returned is the one the user picked rather than the first row's. The new bundle key lives only in the activity's own saved state. It touches nothing in the database or in what the caller receives.

One edge case: a saved id that is no longer present, perhaps because the chart was deleted in a way this instance did not see. indexOfChart then returns -1 and the first row stays selected, which is today's behaviour. Another: the saved id equals the excluded id from the extra. That cannot happen here, because the excluded chart is never in datas and so can never be selected. onSaveInstanceState also runs when the activity merely goes to the background. Saving the key then does no harm, since the bundle is only read when the activity is recreated.

A test should pin down the following. Start the activity with an extra and three charts in the database. Click the third row, recreate the activity, and assert that the open button's result carries that chart's id and that the row at index 2 is highlighted. A second test should delete the selected row through the button, recreate, and check that the row chosen by the delete handler is the one restored. A third should open the delete dialog, recreate, and assert that no dialog is left showing and that the chart still exists in the database.

@@ -47,6 +47,13 @@
 	 * delete button acts on it.
 	 */
 	private int selectedPosition = 0;
+	/**
+	 * The delete confirmation last shown by this activity, kept so onDestroy can dismiss it rather
+	 * than leak its window when the activity is recreated, for example on rotation.
+	 */
+	private AlertDialog deleteDialog;
+	/** Instance state key holding the id of the highlighted chart across recreation. */
+	private static final String STATE_SELECTED_CHART_ID = "selected_chart_id";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +64,10 @@
 			// only a chart whose id is 0.
 			id = extras.getInt("chart_saved_id");
 		}
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		setContentView(R.layout.load_charts);
 		
 		source = new DbSource(this);
@@ -98,6 +105,15 @@
 			openBtn.setEnabled(false);
 			deleteBtn.setEnabled(false);
 		}
+		// After a recreation such as a rotation, the chart that was highlighted is selected again
+		// by its id rather than its index; if it is no longer listed the first row stays selected.
+		if(savedInstanceState != null && datas.size() > 0 && savedInstanceState.containsKey(STATE_SELECTED_CHART_ID)) {
+			int restored = indexOfChart(savedInstanceState.getInt(STATE_SELECTED_CHART_ID));
+			if(restored >= 0) {
+				updatePreview(restored);
+				chartList.setSelection(restored);
+			}
+		}
 	}
 		
 	@Override
@@ -111,6 +127,38 @@
 	protected void onPause() {
 		source.close();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// selectedPosition is only read while datas has rows; every delete path moves it back
+		// within range before the list can be saved.
+		if(datas.size() > 0) {
+			outState.putInt(STATE_SELECTED_CHART_ID, datas.get(selectedPosition).getId());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing does not press either button, so an unanswered delete question never
+		// removes a chart.
+		if(deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Returns the index in datas of the chart with the given id, or -1 when it is not listed.
+	 */
+	private int indexOfChart(int chartId) {
+		for(int i = 0; i < datas.size(); i++) {
+			if(datas.get(i).getId() == chartId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -168,7 +216,7 @@
 				}
 			});
 			
-			builder.show();
+			deleteDialog = builder.show();
 			break;
 			
 		}
@@ -219,7 +267,7 @@
 			}
 		});
 		
-		builder.show();	
+		deleteDialog = builder.show();
 		
 		// Returning true consumes the long press so the item click handler does not also run.
 		return true;
